The footer row reacts only to a plain tap. Screens that use it, such as the app grid's "add new" tile, cannot offer a second action on a long press without reaching into the inner footer adapter and wiring the view themselves. The footer should support an optional long-press callback, set through the outer adapter like the click listener. It should keep working when it is set after the footer is already showing.

Today the footer's binding sets one thing on the footer's item view for interaction: an `OnClickListener` that forwards to `mOnItemClickListener`. Nothing handles a long press. The outer adapter is meant to be the only surface callers touch, since its setters just forward to `footerViewAdapter`. So a caller who wants long-press behaviour on the footer has to bypass that design. The app grid screens already build the footer through `FooterAdapter` and attach a tap action with `setOnItemClickListener2`. A long-press action on the same tile is the natural next need, and there is no way to express it.

I want the new callback to mirror the click path as closely as possible. It gets a small interface next to `OnItemClickListener` and `OnBindFooterListener`. The inner adapter holds it in a field with a plain setter, and the outer adapter gets a forwarding setter beside the existing ones. The alternative is to let callers do it in `OnBindFooterListener`, by calling `setOnLongClickListener` on the view passed to `onBind`. That works, but it pushes view wiring onto every caller, and it differs from how clicks are handled. I also prefer the callback to return a boolean, like Android's own long-click contract. The caller then decides whether the press is consumed, which decides whether a click still follows.

The binding reads the field when the press happens, not at bind time, just as the click listener's comment describes. That way a listener installed after the footer has been bound still receives the press. When no long-click listener is set, the handler returns false, so the event is not consumed. One side effect is that attaching an `OnLongClickListener` marks the view long-clickable even when our field is null. I accept that, because without a callback the press simply falls through. Placeholder rows stay untouched. They are GONE and only the `TYPE_FOOTER` branch installs listeners. With a caller-supplied view, the same instance backs the footer holder, and each bind just reassigns the listener, which is harmless. The existing setters and `setOnItemClickListener2` keep their names and behaviour, so the current Kotlin callers compile and behave as before.

For example, take a footer built from a layout resource with only a click listener set. Under the present lines, a long press on the footer does nothing special. Under the new lines, the long press reaches the handler, finds no listener, and returns false, so nothing visible changes. Now suppose a caller also sets a long-click listener that returns true. Today that is impossible. After the change, a long press invokes it with the footer's item view and consumes the event, so the tap listener does not fire for that gesture.

A test should bind the footer at position 0 and perform a long click on `holder.itemView`. It should check that the listener receives that exact view and that the return value propagates. It should check that setting the listener after binding still works, and that a placeholder position never gets the callback.

@@ -81,12 +81,23 @@
         this.footerViewAdapter.setVisible(b);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.footerViewAdapter.setOnItemLongClickListener(listener);
+    }
+
     public interface OnBindFooterListener {
         void onBind(View footerView);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Return true to consume the long press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view);
     }
 
     /**
@@ -157,6 +168,12 @@
         public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
             this.mOnItemClickListener = mOnItemClickListener;
 
+        }
+
+        public OnItemLongClickListener mOnItemLongClickListener;
+
+        public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+            this.mOnItemLongClickListener = mOnItemLongClickListener;
         }
 
         public void setVisible(boolean b) {
@@ -183,6 +200,15 @@
                             }
                         }
                     });
+                    // Like the click listener, the field is read at press time; without a
+                    // listener the press is not consumed.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return mOnItemLongClickListener != null
+                                    && mOnItemLongClickListener.onItemLongClick(holder.itemView);
+                        }
+                    });
                     // Called on every bind so the caller can refresh the footer's contents each
                     // time it is shown.
                     if (mOnBindFooterListener != null) {
